When the add-a-guest screen returns to the resort linking flow, the activity takes or drops the result without a word. If the added guest never appears, logcat gives no hint why. Please make each returned result traceable, with clear warnings for suspicious ones, and without writing guest details to the log. Which results are accepted must stay exactly as it is.

Today onActivityResult has one condition and no output. A result is taken when resultCode is RESULT_OK and the intent has AddAGuestActivity.EXTRA_FRIEND; otherwise the method simply ends. Several different situations therefore look the same from outside: the user backed out, the other screen finished with OK but forgot the extra, or the extra was there with a null value, which hasExtra still accepts and which sets newAddedFriend to null. The request code is not checked either, so a friend coming from some other request would go unnoticed.

I want one debug line for every result, written before the condition runs. The position matters: an OK result with a null intent fails on data.hasExtra today, and I leave that as it is, but the line just before it will then show hasIntent=false and explain the failure. After that, warnings are reserved for the odd cases: OK without the extra, a friend under an unexpected request code, and an extra whose value is null. An ordinary cancel stays at debug level, because its resultCode already tells the story.

The request code needs care. The guest screen is probably started from a fragment, and the support library then puts the fragment's index plus one above the low 16 bits. If the guest code were 5 and the index 0, the activity would receive 65541. Comparing that number directly with ADD_A_GUEST_REQUEST_CODE would warn on every normal use, so I mask with 0xffff first and get 5 back. A code that arrives without the offset is unchanged by the mask. I log both the raw and the masked number. I considered turning the comparison into a real check, but that would change which results are accepted, so it only warns, and the comment has to say so.

Take an OK result whose intent lacks the extra. At present newAddedFriend keeps its value and nothing is written; with the new lines it still keeps its value, but a debug line and a warning appear. With a valid friend, the field is set as before and a debug line also says whether an earlier friend was overwritten, which I read from the field before assigning. None of the messages include the Friend itself, only codes and booleans, since names do not belong in logcat.

The platform's Log class is enough, so the only other needs are its import and a tag. I keep the tag at 21 characters, within the 23 that older Android versions allow for loggable checks. A test should pin down that the field ends up the same as before for a cancel, an OK without the extra and an OK with a friend, and that a request code carrying a fragment offset produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.friendsservices.model.Profile;
@@ -43,6 +44,7 @@
      */
     public static final String RESORT_RESERVATION_CHECK_EXTRA = "LinkResortReservationActivity.resortReservationCheckExtra";
     public static final int MODIFY_RESERVATION_CODE = 2;
+    private static final String TAG = "LinkResortReservation";
     private static final String STATE_RESORT_RESERVATION_CHECK = "LinkResortReservationActivity.stateResortReservationCheck";
 
     /**
@@ -224,9 +226,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results carrying EXTRA_FRIEND are taken; the request code is not checked.
+        // A request started from a fragment arrives with an offset for that fragment above the
+        // lower 16 bits; the lower 16 bits hold the code that was asked for.
+        int baseRequestCode = requestCode & 0xffff;
+        // Logged before the result is examined, so an OK result without an intent is traced too.
+        // Guest details are never logged.
+        Log.d(TAG, "Result received: requestCode=" + requestCode
+                + ", baseRequestCode=" + baseRequestCode
+                + ", resultCode=" + resultCode
+                + ", hasIntent=" + (data != null));
+
+        // Only RESULT_OK results carrying EXTRA_FRIEND are taken; an unexpected request code is
+        // logged but does not stop the result from being taken.
         if (resultCode == RESULT_OK && data.hasExtra(AddAGuestActivity.EXTRA_FRIEND)) {
+            boolean replacesEarlierFriend = newAddedFriend != null;
             newAddedFriend = (Friend) data.getSerializableExtra(AddAGuestActivity.EXTRA_FRIEND);
+            if (baseRequestCode != AddAGuestActivity.ADD_A_GUEST_REQUEST_CODE) {
+                Log.w(TAG, "Added friend comes from an unexpected request: baseRequestCode="
+                        + baseRequestCode);
+            }
+            if (newAddedFriend == null) {
+                Log.w(TAG, "Added friend is null although its extra is present");
+            } else {
+                Log.d(TAG, "Added friend taken: replacesEarlierFriend=" + replacesEarlierFriend);
+            }
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "OK result ignored, it carries no added friend: baseRequestCode="
+                    + baseRequestCode);
         }
     }
 
